When an input layout lacks several required views, the exception from binding it names only the first one. Whoever is repairing the layout has to restore that view, run again and read the next name, once for every missing view. One failed bind should name every required view that is absent, so that the layout can be repaired in one go. The message should still open with the view it names today, and should read exactly as it does now when only one view is missing. Successful binds and the exception type must not change.

The factory looks up each required view by id and keeps the id of the current lookup in the variable `id`. When a lookup returns null, control reaches the tail of `invoke`, where `id` still holds the id of the view that was not found. The tail turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Nothing after the failed lookup is examined, so the message says nothing about the other required views.

That is enough when one view was dropped by mistake. It is awkward when a layout is reworked, or when a variant of it is written, because several ids tend to go missing together. Each run then reveals one name, and the developer only learns of the next one after fixing the first. All the information is available at the moment of failure, since the root view is at hand and the required ids are fixed.

Take a layout that lacks both `etMoney`, id 2131296603, and `recyclerView`, id 2131296983, with everything else in place. Today `id` stops at 2131296603, and the message is the prefix plus the resource name of that id. The absence of 2131296983 stays hidden until the next run. With the change, the same bind throws the same prefix and the same first name, followed by "; also missing: " and the resource name of 2131296983.

If only `frmKeyboard`, id 2131296627, is missing, the present message is the prefix plus its resource name. The new helper then finds no other absent id and returns an empty string, so the text stays identical character for character. I want that property because the single-view message is the one people already know, and something could conceivably match on it.

To report the rest, the failure path needs the complete set of required ids, which today exists only as successive values of `id`. I put them in a private `IntArray` in the companion object, in lookup order, with a comment on each entry naming the view it stands for or marking it as presence only. Three ids belong to views that are only checked for presence, and they are in the array as well, because a missing one also fails the bind.

The obvious alternative is to drop the nested checks, run every lookup up front and collect the nulls along the way. That would rewrite the whole success path in order to improve a message, and each value would still have to be proven non-null before it reaches the `InputBinding` constructor. Doing the extra search only after a failure leaves a successful bind with exactly the work it does now. Walking the required ids a second time costs nothing that matters when an exception is about to be thrown anyway.

The price is that each id is now written twice, so the array can drift from the lookups. I limit the damage by still taking the first name from `id` rather than from the array, and by having the helper skip that id when it gathers the others. If someone adds a lookup and forgets the array, the message still names the view that stopped the bind, and at worst it omits an additional one. The comment beside `id` tells the next person to keep both in step.

The helper searches with `View` as the type argument, because it only asks whether a view with that id exists. A view that is present but has an unexpected class is therefore not listed as missing, which is correct, since its id is in the layout. When a container is removed together with its children, the children are listed too. That makes the message longer, but every name in it is a view the layout really lacks. The names come from `getResourceName`, as the first one does already, so an id unknown to the resources would raise that method's own exception, just as it can today for the first id.

Callers are not affected in how they use the factory. `InputBinding` obtains its result through `BINDING_FACTORY.invoke(rootView)`, and the signature, the shared instance and the exception type all stay as they are. The only visible difference is the longer text when two or more views are absent. The comments that describe the message as carrying a single id have to change with it, because otherwise they would be wrong for that case.

A test should bind a layout that lacks two required views and check that the message opens with the one looked up first and then names the other. A second test should leave out exactly one view and compare the whole message, so that the unchanged text is pinned down. A third should remove one of the views that are only checked for presence along with an earlier view, which guards those array entries. It would also be worth checking that a root with no children yields every id in the array, each named once and in lookup order.

@@ -3,8 +3,8 @@
  * view by id in a fixed order. Each lookup is nested inside the success of the one before it. The
  * id variable is set just before every lookup, so when a view is absent, control falls out of the
  * nesting with id naming the first missing view. That id becomes a resource name in the exception
- * message. Only when every lookup succeeds is the binding built, with the root view itself cast to
- * ConstraintLayout.
+ * message, followed by the names of any other required views that are absent too. Only when every
+ * lookup succeeds is the binding built, with the root view itself cast to ConstraintLayout.
  */
 package app.ui.listeners
 
@@ -25,11 +25,13 @@
 
 /**
  * Implemented as a function type so the shared instance can be passed wherever a
- * View-to-InputBinding builder is expected.
+ * View-to-InputBinding builder is expected. When a layout lacks required views, invoke throws a
+ * single NullPointerException that names all of them, the first one looked up leading.
  */
 class FragmentInputBindingFactory : (View) -> InputBinding {
     override fun invoke(view: View): InputBinding {
-        // the id being looked up, reported if the view is missing
+        // the id being looked up, reported first if the view is missing. Every id assigned to it
+        // below must also be listed in REQUIRED_VIEW_IDS, in the same order.
         var id = 2131296504
         // This lookup and two more below only confirm that a view exists, and their results are
         // not passed to the binding. A missing one still fails the whole bind.
@@ -150,13 +152,30 @@
         }
 
         // This line is reached only when some lookup returned null. id still holds that lookup's
-        // id, so if, for example, the keyboard frame is absent, the message names the keyboard
-        // frame's id and not any earlier one.
+        // id, so if, for example, the keyboard frame is the first view absent, the message opens
+        // with the keyboard frame's id. Views missing after it are appended.
         val missingId = view.resources.getResourceName(id)
+        val otherMissing = describeOtherMissing(view, id)
         // The exception propagates to whoever invoked the factory. No partial binding is returned
         // and nothing is retried.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-
+        throw NullPointerException("Missing required view with ID: ".plus(missingId).plus(otherMissing))
+
+    }
+
+    /**
+     * Names the required views that are absent besides the one that stopped the bind. Returns an
+     * empty string when there are none, so the message for a single missing view has no suffix.
+     */
+    private fun describeOtherMissing(view: View, firstMissingId: Int): String {
+        // Only presence matters here, so every id is looked up as a plain View.
+        val otherIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId && ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        if (otherIds.isEmpty()) {
+            return ""
+        }
+        val otherNames = otherIds.joinToString { view.resources.getResourceName(it) }
+        return "; also missing: ".plus(otherNames)
     }
 
     /**
@@ -167,5 +186,29 @@
         /** The static instance of the factory at runtime. */
         @JvmField
         val BINDING_FACTORY = FragmentInputBindingFactory()
+
+        /** Every id that invoke looks up, in lookup order. Read only when a bind has failed. */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131296504, // presence only
+            2131296505, // contentList
+            2131296509, // presence only
+            2131296510, // controlButtons
+            2131296512, // contentInput
+            2131296593, // noMoneyAdd
+            2131296602, // etJiwari
+            2131296603, // etMoney
+            2131296627, // frmKeyboard
+            2131296721, // ivExpand
+            2131296746, // pbHeader
+            2131296760, // layLoading
+            2131296892, // nsvInput
+            2131296983, // recyclerView
+            2131297108, // toolbar
+            2131297190, // presence only
+            2131297202, // tvHeader
+            2131297164, // tvTotal
+            2131297278, // tvAnchor
+            2131297301, // tvFooter
+        )
     }
 }
